The subscription close dialog only tells the rest of the app what the user decided when one of its two controls is tapped. If the user leaves it with the back key or a tap outside the window, it just disappears without posting anything. Code listening for the dialog's outcome then never learns that it was closed, and whatever should follow a close never happens. Leaving the dialog this way should count as closing it and report the same close event as the close icon. The dialog should also report at most one outcome for each time it is shown.

Right now the fragment inflates its layout, finds the close icon and the year-subscription button, and gives each a click listener. Each listener checks `FastClickUtil.INSTANCE.isNotFastClick()`, calls `dismiss()`, and then posts either `SubscribeYearEvent` or `SubscribeCloseEvent` on the default `EventBus`. The header comment describes this contract: a tap on either control closes the dialog and posts an event, and the subscribers act on the choice. The fragment itself does nothing with the choice.

The gap is every way out of the dialog that is not one of those two taps. A `DialogFragment` is cancelable by default, so the back key and a touch outside the window cancel the dialog. That goes through `onCancel`, which this class does not override, and from there to the framework's dismissal. Neither path posts anything. The activity shows this fragment with `fragment.show(supportFragmentManager, ...)` and then relies on the bus for the answer, so a back press leaves it waiting for an event that never arrives. Take the user pressing back: today the window goes away and the bus stays silent. After the fix, the same press posts one `SubscribeCloseEvent`, just as a tap on `iv_close_sub_dialog` does.

I considered two other fixes. The first is calling `setCancelable(false)`, which forces the user through the two controls. That changes how the dialog behaves for the user, and it still leaves the contract enforced only by convention. The second is overriding `onDismiss`. That catches too much, because `onDismiss` also runs after the programmatic `dismiss()` in the click handlers, and when the fragment is torn down with its host. Neither case is a cancel by the user, and the first would post a second event after a tap. `onCancel` is the hook that fires only for the user's cancel gestures. `Dialog.dismiss()` does not invoke the cancel listener, so the existing tap paths do not reach it.

With a third path able to post an outcome, I want one place that enforces "one outcome per dialog". So I am folding the dismiss-and-post pair into a private helper guarded by a boolean field. The first report sets the flag, and any later report on the same instance is ignored. This also covers a real if narrow case in the current code. `FastClickUtil` throttles taps by time, and `dismiss()` does not remove the window synchronously. A tap on the year button followed, after the throttle window, by a tap on the close icon before the window is gone could today post both `SubscribeYearEvent` and `SubscribeCloseEvent`. With the guard, the first tap posts `SubscribeYearEvent` and the second does nothing.

The helper takes a flag saying whether to dismiss first. The tap paths pass true, so the order the existing comment promises still holds: dismiss is requested before the event is posted. The cancel path passes false. By the time `onCancel` runs, the dialog is already closing and the framework will finish dismissing the fragment, so calling `dismiss()` again there is redundant. I keep `super.onCancel(dialog)` first so any behaviour of the base class stays in place. The parameter needs `android.content.DialogInterface`, which is a new import.

The flag is a plain instance field and is not saved in the instance state, and that is deliberate. Once a choice is reported, the fragment is dismissed and removed, so it is never recreated with a reported choice. If the host is recreated while the dialog is still open, a fresh instance with the flag false is correct, because nothing has been reported yet. Teardown of the host does not go through `onCancel`, so rotating the device or finishing the activity does not post a spurious close.

For callers, the visible differences are that `SubscribeCloseEvent` now also arrives after a back press or an outside tap, and that a later tap on the same instance posts nothing. Subscribers that treat close as "the user declined" already do the right thing with it. Events after a tap are unchanged in type and order. The fragment's class name and the tag used to find it stay the same, so the activity's `show` call and the test that looks the fragment up by tag keep working. The header comment currently says only a tap produces an event, so I am rewriting it to cover the cancel path and the one-outcome rule.

A test should pin down three things. Cancelling the shown dialog, through `getDialog().cancel()` or a simulated back press, posts exactly one `SubscribeCloseEvent`. Tapping the year button posts exactly one `SubscribeYearEvent`, and a later click on the close icon of the same instance posts nothing more. Dismissing the fragment programmatically, without a tap or a cancel, posts nothing.

The rest of the class stays as it is: the inflation into `mView`, the view lookups, and the transparent background set in `onStart`. The change is limited to how the dialog reports its outcome.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog with a year-subscription button and a close icon; a tap on either dismisses the
  * dialog and posts an event on the default EventBus (SubscribeYearEvent or SubscribeCloseEvent),
- * so the code that subscribes to those events acts on the choice, not this fragment. onCreateView
- * inflates the layout and keeps its root in mView, onViewCreated finds the two controls in that
- * root and wires their listeners, and onStart makes the dialog window's background transparent.
+ * so the code that subscribes to those events acts on the choice, not this fragment. Cancelling
+ * the dialog with the back key or a touch outside counts as closing it and posts
+ * SubscribeCloseEvent as well. Each instance reports at most one outcome, whichever comes first.
+ * onCreateView inflates the layout and keeps its root in mView, onViewCreated finds the two
+ * controls in that root and wires their listeners, and onStart makes the dialog window's
+ * background transparent.
  */
 package com.telmetia.celebritycam.subscription;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,8 @@
     private View mView;
     private ImageView mCloseDialog;
     private RelativeLayout mSubscribeYearButton;
+    // Set once an outcome has been posted, so a late tap or a cancel cannot post a second one.
+    private boolean mChoiceReported;
 
     @Nullable
     @Override
@@ -52,8 +58,7 @@
                 // A tap acts only when FastClickUtil's check passes; dismiss is requested before
                 // the event is posted.
                 if (FastClickUtil.INSTANCE.isNotFastClick()){
-                    dismiss();
-                    EventBus.getDefault().post(new SubscribeYearEvent());
+                    reportChoice(new SubscribeYearEvent(), true);
                 }
             }
         });
@@ -62,8 +67,7 @@
             @Override
             public void onClick(View view) {
                 if (FastClickUtil.INSTANCE.isNotFastClick()){
-                    dismiss();
-                    EventBus.getDefault().post(new SubscribeCloseEvent());
+                    reportChoice(new SubscribeCloseEvent(), true);
                 }
             }
         });
@@ -76,4 +80,27 @@
         // background so only the inflated layout is drawn.
         getDialog().getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent_drawable));
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: the dialog is already closing, so only the close is reported.
+        reportChoice(new SubscribeCloseEvent(), false);
+    }
+
+    /**
+     * Posts the outcome of this dialog at most once per instance. Taps pass dismissFirst so the
+     * dialog is dismissed before the event is posted; a cancel passes false because the dialog is
+     * already being dismissed by then.
+     */
+    private void reportChoice(Object event, boolean dismissFirst) {
+        if (mChoiceReported){
+            return;
+        }
+        mChoiceReported = true;
+        if (dismissFirst){
+            dismiss();
+        }
+        EventBus.getDefault().post(event);
+    }
 }
